When the old password turns out to be wrong, the change-password screen only shows a toast. The wrong old password stays in its field and focus stays where it was. The user should land back in an emptied old-password field, with the new password and its verification left as typed.

Today doInBackground compares each PASSWORD value from passwordcheck.php with the typed old password. On a mismatch it sets errorcode to the literal "Password Lama Tidak Cocok!". onPostExecute treats that like any other non-empty message: it shows a toast and does nothing else. The user then has to find the old-password field, clear the wrong value by hand and retype it. The save handler already sets a precedent for local validation failures: it moves focus to the field that needs fixing. A server-side mismatch on the old password is the same kind of failure, but it gets none of that treatment.

To react to this one outcome, onPostExecute has to recognise it. Comparing errorcode against a second copy of the literal would break quietly if one copy were reworded. I will keep the message in a single final field on the activity. doInBackground will assign it, and onPostExecute will compare against it. The toast text stays exactly as it is now. I am not adding a separate boolean flag, because errorcode already carries every outcome to onPostExecute, and a flag would duplicate that.

In the new branch, the toast is shown first, the same way as today. Then txtoldpassword is emptied and given focus, using the same setFocusableInTouchMode/requestFocus pair the save handler uses. txtpassword and txtpassword2 are not touched, so the user only retypes the old password. Other outcomes are unaffected. "sukses" still opens the utility screen. The update-failure message and exception texts still fall through to the generic toast branch. An empty errorcode still shows nothing. Because the last array element decides errorcode, the new branch runs only when the final element mismatched, which matches the toast shown today.

For example, the user types "abc" as the old password and the server replies [{"PASSWORD":"xyz"}]. Today this gives the toast "Password Lama Tidak Cocok!", the field still holds "abc", and focus is unchanged. With the change, the toast is the same, the old-password field is empty and focused, and the two new-password fields keep their contents. A test should pin down that the field is cleared on mismatch and left alone on the update-failure message.

@@ -43,6 +43,11 @@
 	 */
 	String errorcode="sukses",paramname,varlastsync; 
 	JSONArray jArray;
+	/**
+	 * Message set when the old password does not match; onPostExecute compares errorcode against
+	 * it to clear and refocus the old password field.
+	 */
+	final String msgoldpassword="Password Lama Tidak Cocok!";
 	EditText txtoldpassword,txtpassword,txtpassword2;
 	Button btnclear,btnsave;
 	TextView txtusername,txtheadlink,txttanggal;
@@ -189,7 +194,7 @@
 									errorcode="Pengubahan Password Gagal.. Mohon Ulang Kembali!";
 								}
 							}else{
-								errorcode="Password Lama Tidak Cocok!";
+								errorcode=msgoldpassword;
 							}
 						}
 					}catch(ParseException e1) {  
@@ -215,6 +220,13 @@
 				bundle.putString("bundlename", paramname);
 				i.putExtras(bundle);
 				startActivityForResult(i, 0);	
+			}else if (errorcode.equals(msgoldpassword)){
+				// Wrong old password: clear that field and send the user back to it, keeping the
+				// new password and its verification as typed.
+				Toast.makeText(ubahpassword.this, errorcode, Toast.LENGTH_LONG).show();
+				txtoldpassword.setText("");
+				txtoldpassword.setFocusableInTouchMode(true);
+				txtoldpassword.requestFocus();
 			}else if (errorcode.length()>0){
 				Toast.makeText(ubahpassword.this, errorcode, Toast.LENGTH_LONG).show();
 			}
